Photos for a parking-space listing are uploaded exactly as they sit on the phone, so a camera picture of several megabytes goes over the mobile connection in full. Photos over 800 KB should go up as a smaller JPEG copy, kept in the app's photo folder, and should still display the right way up. Smaller files, and any file for which no copy can be made, should be sent untouched as they are now. Several photos sent at once must not mix. The shrinking should happen when the upload is subscribed to, not when it is requested.

UploadImg builds a File straight from absolutePath and hands it to prepareImagePart, so whatever the camera wrote is what gets posted. A photo of 5,242,880 bytes is sent as 5,242,880 bytes. The class already has getimage, which decodes at a reduced size, shrinks the result and writes a JPEG at quality 70 into the app photo folder, but the upload does not go through it. The natural step is to connect the two rather than write a second shrinking routine.

getimage is not ready to be used that way, though. It returns fullName even when the write failed, as its own comment says, and it passes the decoded bitmap on without asking whether there is one. An upload relying on it would turn a full disk or an undecodable file into a failed or broken upload, where today the original simply goes out. So I make it answer with a usable path in every such case: the new copy if it was really saved, otherwise the path it was given.

The limit belongs at the top of getimage. I use length() / 1024 <= 800, an integer division, so 820223 bytes gives 800 and goes up as it is, while 820224 bytes gives 801 and is shrunk. A missing file has length 0 and comes back unchanged, which leaves it to fail wherever it fails now. The alternative is to shrink everything, but recompressing a picture that is already small costs quality for little gain.

Orientation is the trap. Phones often store a portrait shot as landscape pixels plus an EXIF orientation tag, and a bitmap that is encoded again carries no such tag. A photo tagged 6 that shows upright today would arrive lying on its side. I could rotate the pixels with a matrix, but that needs another full bitmap in memory and separate handling for mirrored values. Copying the tag from the source to the saved file gives viewers the same instruction they get now, and 6 stays 6.

To write the tag, the JPEG has to be complete on disk first. I therefore close bos inside the try block, which flushes its buffer into b, and only then open the copy with ExifInterface. The finally block still closes both streams, which matters when something throws earlier, and a second close has no effect. Closing and the EXIF calls can throw IOException, so the catch widens from FileNotFoundException to IOException, and the narrower import is no longer needed.

The result is tracked in one local that starts as path and becomes fullName only after compress returned true, the stream closed cleanly and the tag was saved. Any exception on the way leaves it at path, so the original is uploaded. A half-written copy may then stay in the folder, which wastes some space but never gets sent.

File names need attention too. The present name is a timestamp to the second, and the comment there admits that two saves in the same second share a file. With several photos picked for one listing that is quite likely: two saves at 03:15:20 on 1 May 2024 both become 20240501_031520.jpg, and one listing picture could replace another mid-upload. I keep the timestamp and append a random UUID, so each save gets its own file.

Decoding and writing an image must not happen on the caller's thread at the moment UploadImg is called, since that is probably the main thread. Observable.defer moves the work to subscription, where it runs on whatever thread the subscription uses. Callers probably already subscribe on an io scheduler for the network call, but that still has to be checked. I read the token and obtain the service before deferring, so both are still taken at call time and the deferred part does not touch mRepositoryManager later. An anonymous Callable is enough and assumes nothing about lambda support.

What a caller can notice is small. The method signature and result type stay the same, and the generated factory still constructs the model through the same constructor. For a large photo the part is a JPEG even if the source was a PNG, it probably carries the copy's file name, and the copy remains in the photo folder. Subscribing twice makes two copies, which is harmless with unique names.

Tests on a device or with Robolectric should pin down these cases: a file of 820223 bytes is passed through untouched and one of 820224 bytes is replaced by a copy; a large file that is not an image yields its own path; an unwritable photo folder also yields the original; a large JPEG tagged 6 produces a copy tagged 6; two shrinks within one second give different paths; and nothing is written until the Observable is subscribed to.

@@ -5,13 +5,14 @@
  * HttpBodyUtils.getBodyRequestPark under the method name rentout.parkingarearelease. Both methods
  * obtain RentCarportService from the repository manager on each call and hand back its Observable.
  * The private helpers downscale and recompress a photo into the app's photo folder and return the
- * saved path.
+ * saved path, or the given path when no copy is made. UploadImg sends the file they return.
  */
 package com.us150804.youlife.rentcarport.mvp.model;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.format.DateFormat;
 
 import com.google.gson.Gson;
@@ -32,12 +33,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -70,15 +72,20 @@
     }
 
     @Override
-    public Observable<UrlEntity> UploadImg(String absolutePath) {
-        // The path is used as given, with no existence check here. Unlike parkingAreaRelease, the
-        // token is not passed in; it is read from LoginInfoManager at call time.
-        String imgPath = absolutePath;
-        File file = new File(imgPath);
-        //一张图片上传
-        return mRepositoryManager
-                .obtainRetrofitService(RentCarportService.class)
-                .UploadImg("https://images.example/resources/uploadpic", HttpBodyUtils.prepareImagePart("file", file), LoginInfoManager.INSTANCE.getToken(), "0");
+    public Observable<UrlEntity> UploadImg(final String absolutePath) {
+        // There is no existence check here. Unlike parkingAreaRelease, the token is not passed in;
+        // it is read from LoginInfoManager at call time.
+        final String token = LoginInfoManager.INSTANCE.getToken();
+        final RentCarportService service = mRepositoryManager.obtainRetrofitService(RentCarportService.class);
+        // Shrinking decodes and writes an image, so it waits for the subscription and its thread.
+        return Observable.defer(new Callable<Observable<UrlEntity>>() {
+            @Override
+            public Observable<UrlEntity> call() {
+                File file = new File(getimage(absolutePath));
+                //一张图片上传
+                return service.UploadImg("https://images.example/resources/uploadpic", HttpBodyUtils.prepareImagePart("file", file), token, "0");
+            }
+        });
     }
 
     @Override
@@ -124,9 +131,13 @@
      * Reads only the image bounds first and picks an integer sample size so the long side fits
      * 1080 wide or 1920 tall. It then decodes at that size in RGB_565, shrinks the result through
      * compressImage, writes it as a JPEG at quality 70 into the app photo folder, and returns the
-     * full path.
+     * full path. For a file of at most 800 KB by integer division, one that does not decode, or
+     * one whose copy cannot be saved, it returns the given path instead.
      */
     private String getimage(String path) {
+        if (new File(path).length() / 1024 <= 800) {
+            return path;
+        }
         // 图片压缩
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 开始读入图片，此时把options.inJustDecodeBounds 设回true了
@@ -162,6 +173,9 @@
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
         // 重新读入图片，注意此时已经把 options.inJustDecodeBounds 设回 false 了
         Bitmap bitmap = BitmapFactory.decodeFile(path, newOpts);
+        if (bitmap == null) {
+            return path;
+        }
 
         // 压缩好比例大小后再进行质量压缩
         Bitmap compressImage = compressImage(bitmap);
@@ -171,10 +185,11 @@
         String appFilesPhoto = CacheDir.INSTANCE.getAppFilesPhoto();
         new File(appFilesPhoto).mkdirs();
         // The name uses local time to the second with the 12-hour hh field and no AM/PM marker.
-        // Two saves with the same name, whether in the same second or twelve hours apart on the
-        // same date, write to the same file, and the later one replaces the earlier.
+        // The random part keeps photos saved in the same second in separate files.
         String fileName = DateFormat.format("yyyyMMdd_hhmmss",
-                new Date()) + ".jpg";
+                new Date()) + "_" + UUID.randomUUID() + ".jpg";
+        // Stays at the original until the copy is completely saved.
+        String result = path;
         String fullName = appFilesPhoto + fileName;
         File file = new File(fullName);
         FileOutputStream b = null;
@@ -182,10 +197,21 @@
         try {
             b = new FileOutputStream(file);
             bos = new BufferedOutputStream(b);
-            // Only FileNotFoundException is caught here. In the finally block the buffered stream
-            // is closed first, so its buffer is flushed into b before b closes.
-            compressImage.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-        } catch (FileNotFoundException e) {
+            boolean written = compressImage.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+            // Closing flushes the buffer into b, so the file is complete before it is reopened
+            // below. The second close in the finally block has no effect.
+            bos.close();
+            if (written) {
+                // Re-encoding drops the EXIF data, so the orientation tag is carried over.
+                String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (orientation != null) {
+                    ExifInterface exif = new ExifInterface(fullName);
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    exif.saveAttributes();
+                }
+                result = fullName;
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
@@ -200,15 +226,15 @@
             }
         }
 
-        // Both bitmaps are recycled once writing is done. The path is returned even when the write
-        // failed, so the result alone does not show whether the file exists.
+        // Both bitmaps are recycled once writing is done. When the write failed, the result is
+        // still the original path.
         if (bitmap != null) {
             bitmap.recycle();
         }
         if (compressImage != null) {
             compressImage.recycle();
         }
-        return fullName;
+        return result;
     }
 
     /**
